Tapping the settings button crashes the app on devices that have no screen for the requested settings action. The intent goes straight to startActivityForResult, and nothing handles the case where no activity answers it. The dialog also never closes. Users should still reach the system settings, and the dialog should close as usual.

The click handler builds one of two intents. One is the app-details intent, with a "package:" URI taken from the activity's package name. The other is the location source settings intent. Each is passed directly to startActivityForResult with request code 123, and dialog.dismiss() runs only after that call returns. If the device has no activity that resolves the intent, which is known to happen on some stripped-down or vendor builds, startActivityForResult throws android.content.ActivityNotFoundException. Nothing in onClick catches it. The exception escapes the click listener and takes the app down. The dismiss call is skipped, so the dialog would stay open even if the crash were caught further up.

I could ask the package manager first whether the intent resolves. But that is a separate query, and on newer platforms it is affected by package-visibility rules. Catching the exception around the actual start call answers the real question, did the launch work, and needs nothing new. The fallback is the general system settings screen, started with the same request code 123. The activity that handles code 123 therefore still gets its result when the user comes back, and the user can still find the app or location page by hand. The file already writes framework and Kotlin classes with fully qualified names, so I name the exception class the same way and need no new import.

Both branches need this. The else branch cannot be reached today because openAppSettings is fixed at true, but it has the same flaw and should not be left behind. If the general settings screen also fails to resolve, the exception still propagates as it does today. I do not try to hide that case. The existing comments stay true: a settings screen is started with code 123 and the dialog is dismissed afterwards. A test should stub the activity so that the first start call throws ActivityNotFoundException. It should then check that a second start happens with action "android.settings.SETTINGS" and code 123, and that dismiss is called.

Take a device with no handler for "android.settings.APPLICATION_DETAILS_SETTINGS". Today the click throws, the app crashes, and the dialog is still showing. With the fallback, the settings home screen opens under request code 123 and the dialog closes. On a normal device the first start succeeds, and behaviour is exactly as before.

@@ -47,7 +47,13 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 // No launch flags, so the result arrives when the user comes back from settings.
                 intent.setFlags(0);
-                requireActivity.startActivityForResult(intent, 123);
+                try {
+                    requireActivity.startActivityForResult(intent, 123);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Some devices have no app-details screen; fall back to the general settings
+                    // screen under the same request code so the result still arrives.
+                    requireActivity.startActivityForResult(new Intent("android.settings.SETTINGS"), 123);
+                }
             } else {
                 // A null viewFragment throws before dismiss is reached, so the dialog stays open.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
@@ -59,7 +65,13 @@
                 locationPickerController2.getNavigation();
                 ComponentActivity requireActivity2 = locationPickerController2.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                requireActivity2.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 123);
+                try {
+                    requireActivity2.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 123);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Some devices have no location source screen; fall back to the general
+                    // settings screen under the same request code so the result still arrives.
+                    requireActivity2.startActivityForResult(new Intent("android.settings.SETTINGS"), 123);
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
                 throw null;
